Every Chinese-language device is reported as Simplified Chinese ("zh-Hans"), including users in Taiwan, Hong Kong and Macau, who normally read Traditional Chinese. Those regions should get a Traditional Chinese dialect code, so that dialect-aware lookups such as the flip URL language can offer them Traditional content.

In `getDeviceLanguageWithDialect`, the "zh" branch never looks at the country. It always sets `sLanguage = "zh-Hans"`, and the doc comment says so: "zh-Hans for any Chinese". The English, Spanish and Portuguese branches all call `getCountry()` to pick a dialect. Chinese is the one language where the split between written forms matters most, and it ignores the region. A device with locale zh_TW currently gets "zh-Hans" with the dialect and "zh" without it.

I'll follow the pattern the other branches already use. I call `getCountry()` and map TW, HK and MO to "zh-Hant", keeping "zh-Hans" for every other country. Checking the locale's script would be more precise, but that needs `Locale.getScript()`, which is not available on older Android versions. It would also depart from how this method decides every other dialect. Country-based mapping is consistent and covers the common cases.

Callers that ask for no dialect see no difference. The existing `split("-")[0]` still reduces "zh-Hant" to "zh", so the `getDeviceLanguageWithDialect(false)` caller still gets "zh". Only the dialect-including result changes, and only for those three regions. For example, zh_TW yields "zh-Hant" with the dialect and "zh" without it. zh_CN still yields "zh-Hans" and "zh". An empty or unknown country also falls into the "zh-Hans" branch, because `getCountry()` returns an empty country unchanged and it matches none of the three codes. The `Cocos2dxBitmap.isJapanese` side effect happens inside `getLanguage()`, which is still called first, so word wrapping behaves as before. The doc comment needs updating so it no longer claims every Chinese locale becomes "zh-Hans".

A test should set the default locale to zh_TW, zh_HK and zh_MO and expect {"zh-Hant", "zh"}. It should also cover zh_CN and zh_SG, which keep {"zh-Hans", "zh"}.

@@ -11,8 +11,9 @@
 
     /**
      * Returns a dialect for some languages: en-GB for British English, es-MX for Spanish in Mexico
-     * or the US, pt-BR for Brazil, and zh-Hans for any Chinese. Portuguese outside Brazil becomes
-     * "en". Without the dialect, only the language before the "-" is kept, e.g. "es-MX" becomes "es".
+     * or the US, pt-BR for Brazil, zh-Hant for Chinese in Taiwan, Hong Kong or Macau, and zh-Hans
+     * for any other Chinese. Portuguese outside Brazil becomes "en". Without the dialect, only the
+     * language before the "-" is kept, e.g. "es-MX" becomes "es".
      */
     public static String getDeviceLanguageWithDialect(boolean bIncludeDialect)
     {
@@ -53,9 +54,16 @@
             }
             // Note all other dialects of Portuguese fall back to "en"
         } else if ("zh".equals(sLanguage)) {
-            // Simp Chinese
+            // Chinese
  
-            sLanguage = "zh-Hans";
+            String sCountry = getCountry();
+            if ("TW".equals(sCountry) || "HK".equals(sCountry) || "MO".equals(sCountry)) {
+                // Traditional Chinese regions
+                sLanguage = "zh-Hant";
+            } else {
+                // Simp Chinese everywhere else
+                sLanguage = "zh-Hans";
+            }
         }
  
         if (!bIncludeDialect) {
